The detection-parameter screen can lose or overwrite a user's edits too easily. The title bar's back controls save before leaving, but the device's system back key does not go through that path. It also does not close the open edit panel the way Cancel does, so it probably just finishes the screen without saving.

The "默认值" button also resets every row at a single tap. Because every way out of the screen saves, an accidental tap can end up stored.

The system back key should first close an open panel as Cancel would, and otherwise save and leave. Restoring defaults should ask for confirmation first.

Right now the only route that saves is back(), which calls mPresenter.saveData() and then finish(). Two listeners on the title view call it, one for the back icon and one for the back text. Nothing overrides onBackPressed. The system back key therefore goes to whatever Base_Activity does, which is probably the platform default of finishing the activity. That never reaches saveData, so whatever the wheel committed through buttomOk while the user worked stays in the presenter's memory and is dropped.

There is a second problem with the system back key. The bottom panel, ll_GJPRuleButtom, is a plain view that gets made VISIBLE when a row is tapped. The system back key does not know the panel exists. A user who opens a row and presses back to dismiss the panel leaves the whole screen instead, and the edits are not saved.

The "默认值" function button calls mPresenter.initMoRenData() directly and hides the panel. That replaces every row's value in one tap with no way back. Since both title back paths save, and after this change the system back key will too, the reset would be stored as soon as the user leaves. An accidental tap on a title-bar button next to the back controls is easy to make.

For the system back key I want it to remove one layer at a time. If the panel is showing, pressing back should do exactly what Cancel does: write mnCellValue back through buttomOk, hide the panel, and clear the adapter's chosen row with -1. If the panel is closed, it should call back(), so the save happens before finish. The existing comment on back() already says data is saved on every back path. Overriding onBackPressed makes that claim true for the system key as well.

To avoid writing the Cancel sequence twice, I move the three lines of the Cancel case into a private cancelButtomPanel(). The Cancel button and onBackPressed will both call it. The comments that explain why Cancel writes mnCellValue and why it passes -1 move with the code, so they stay next to the lines they describe.

For symmetry, and so the row-tap listener reads clearly, the tap handling goes into showButtomPanel(choicePosition). It tells the presenter and the adapter the chosen row and makes the panel visible. This keeps the same order as today: presenter, then adapter, then visibility. The presenter's setChoicePosition probably calls changeButtomView to load the wheel and set mnCellValue, so that order matters. A small isButtomPanelShowing() checks the panel's visibility against View.VISIBLE. I use visibility as the state itself rather than a separate flag, because every show and hide in the file already goes through setVisibility, so a flag could drift out of step.

I considered whether the title back controls should also close the panel first. I left them as they are. They are explicit "leave this screen" controls, and they already save whatever the wheel committed. Changing them would alter behaviour nobody asked to change. The system back key is the one that currently does the wrong thing.

For the reset, I show a confirmation dialog. The file already relies on the Android framework, and I cannot be sure the appcompat dialog classes are on the classpath; only the recyclerview support widgets clearly are. So I use android.app.AlertDialog with a DialogInterface.OnClickListener and add those two imports. The texts are inline Chinese strings, like the existing "检测参数" and "默认值" literals, rather than new resources.

The negative button passes a null listener, which just dismisses the dialog. The positive button runs the current reset body unchanged: initMoRenData, then hide the panel without clearing the adapter's chosen row. I keep the old comment on that body inside the positive branch, because it is still accurate there.

The dialog is kept in a field, mResetDialog, for two reasons. First, showResetDialog returns early if it is already showing, so a double tap does not stack two dialogs. Second, an onDestroy override can dismiss it. Otherwise the dialog would leak its window when the activity is destroyed while it is up, for example on rotation. The override calls super.onDestroy() last, so whatever Base_Activity does at teardown, probably detaching the presenter, still runs. In onBackPressed I do not call super. back() already calls finish(), and calling super as well would mean finishing twice or running the base class's own back logic on top of the save.

Two edge cases need care. If changeButtomView has never been called, mnCellValue is still 0 and Cancel would write 0. That is true today for the Cancel button too, and the presenter probably calls changeButtomView whenever setChoicePosition is called, so I leave it alone. Also, while the reset dialog is open it is modal: neither the title back controls nor the panel buttons can be touched. The system back key then goes to the dialog and cancels it, not to onBackPressed, which is the behaviour I want.

Here is an example. Row 2 is shown with value 5. The user opens it and turns the wheel to 8, so buttomOk(8) has already run, and then presses the system back key. Today the activity most likely finishes immediately and saveData never runs. With the change, the first press runs buttomOk(5), hides the panel and sets the adapter's choice to -1. A second press runs saveData and finishes, so row 2 is stored as 5.

A second example is OK followed by back. The user opens a row, turns the wheel to 8 and taps OK, which commits 8 and hides the panel. They then press the system back key. Today that edit is lost. Now the panel is not showing, so back() saves 8 and finishes.

For the reset: today a tap on "默认值" immediately calls initMoRenData. Now it opens the dialog. Choosing 取消 changes nothing, and choosing 确定 does exactly what the single tap did before.

A test should pin down five things. With the panel visible, a back press leaves the activity running, calls buttomOk with the value last given to changeButtomView, and hides the panel. With the panel gone, a back press calls saveData before finishing. A tap on the function button does not call initMoRenData until the positive button is chosen. The negative button never calls it. Destroying the activity with the dialog up leaves no window attached. The class comment also has to change, since it currently says only the title back controls save.

@@ -3,12 +3,16 @@
  * wheel picker in a bottom panel. Tapping a row tells both presenter and adapter which row is
  * chosen and shows the panel. Every wheel stop, Cancel and OK all write through the presenter's
  * buttomOk: Cancel writes back the saved value, and OK writes the wheel's current item. Leaving
- * the screen by either back control saves through the presenter before finishing. Its public
+ * the screen by either title back control or by the system back key saves through the presenter
+ * before finishing, but the system back key first closes an open panel the way Cancel does.
+ * Restoring the defaults asks for confirmation first, since every way out saves. Its public
  * methods let callers fill the wheel, set its position, enable the step buttons and scroll the
  * list.
  */
 package rd.louban.activity.lb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,11 @@
      */
     private Adt_Act_LBSetPRule mActGjSetPRule;
     private int mnCellValue;
+    /**
+     * Confirmation shown before the defaults replace every row; kept so a second tap does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mResetDialog;
 
     /**
      * Filled by the generated binder, which fails if any of these ids is missing from the bound
@@ -86,6 +95,27 @@
         initListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open panel the way Cancel does; only with the
+        // panel closed does it leave, and then through back() so the data is saved.
+        if (isButtomPanelShowing()) {
+            cancelButtomPanel();
+            return;
+        }
+        back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset confirmation still showing would otherwise leak its window.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
+
     private void initTitle() {
         zView_GJPRuleTitle1.setTitle("检测参数");
         zView_GJPRuleTitle1.setBackVisible(true);
@@ -104,13 +134,11 @@
                 back();
             }
         });
-        // Calls initMoRenData on the presenter and hides the panel without clearing the adapter's
-        // chosen row, unlike Cancel.
+        // Asks before the defaults replace every row, since any back path saves what is shown.
         zView_GJPRuleTitle1.setTvFunctionOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.initMoRenData();
-                ll_GJPRuleButtom.setVisibility(View.GONE);
+                showResetDialog();
             }
         });
     }
@@ -143,11 +171,8 @@
         mActGjSetPRule.setOnClickPosition(new Adt_Act_LBSetPRule.OnClickPosition() {
             @Override
             public void onPosition(int choicePosition, int value) {
-                // The presenter and adapter each keep their own chosen row, so both are told; the
-                // value argument is not used here.
-                mPresenter.setChoicePosition(choicePosition);
-                mActGjSetPRule.setChoicePosition(choicePosition);
-                ll_GJPRuleButtom.setVisibility(View.VISIBLE);
+                // The value argument is not used here.
+                showButtomPanel(choicePosition);
             }
         });
         wlv_GJPRuleButtom.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -170,11 +195,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_GJPRuleButtomCancle:
-                // The wheel commits as it turns, so the cell gets back the value it was shown with.
-                mPresenter.buttomOk(mnCellValue);
-                ll_GJPRuleButtom.setVisibility(View.GONE);
-                // -1 clears the adapter's chosen row, unlike OK, which leaves it set.
-                mActGjSetPRule.setChoicePosition(-1);
+                cancelButtomPanel();
                 break;
             case R.id.tv_GJPRuleButtomBefor:
                 // The boolean gives the presenter the direction: false backward, true forward.
@@ -220,4 +241,47 @@
         mnCellValue = value;
         wlv_GJPRuleButtom.setCurrentItem(value);
     }
+
+    private boolean isButtomPanelShowing() {
+        return ll_GJPRuleButtom.getVisibility() == View.VISIBLE;
+    }
+
+    private void showButtomPanel(int choicePosition) {
+        // The presenter and adapter each keep their own chosen row, so both are told.
+        mPresenter.setChoicePosition(choicePosition);
+        mActGjSetPRule.setChoicePosition(choicePosition);
+        ll_GJPRuleButtom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by the Cancel button and by the system back key while the panel is open.
+     */
+    private void cancelButtomPanel() {
+        // The wheel commits as it turns, so the cell gets back the value it was shown with.
+        mPresenter.buttomOk(mnCellValue);
+        ll_GJPRuleButtom.setVisibility(View.GONE);
+        // -1 clears the adapter's chosen row, unlike OK, which leaves it set.
+        mActGjSetPRule.setChoicePosition(-1);
+    }
+
+    private void showResetDialog() {
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("默认值")
+                .setMessage("确定将全部检测参数恢复为默认值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calls initMoRenData on the presenter and hides the panel without
+                        // clearing the adapter's chosen row, unlike Cancel.
+                        mPresenter.initMoRenData();
+                        ll_GJPRuleButtom.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        mResetDialog.show();
+    }
 }
